Every time a device logs in, the channel refresh that follows builds a full list of default channel names, one String.format call and one OEM default-name lookup per channel. It does this even when the stored channel count already matches and the names are then thrown away. In the normal case a device reconnects with the same channel count, so this is wasted work on every login and reconnect, and it grows with large recorders. The refresh should only produce names when it is actually going to write them, and produce them cheaply. The stored names must stay exactly as they are today.

The login callback onDeviceRealLogin leads to one of two channel refresh routines. Local devices that are not door stations go through updateChannelInfo on a background thread. Remote entities go through updateRemoteChannelInfo, and a synchronous variant, updateRemoteChannelInfoSync, exists for callers that already hold the entity. All three start the same way. They loop from 0 to channelCount, call OEMMoudle.instance().getDefaultChnName() and String.format(Locale.US, "%s %02d", ...) for each index, and collect the results. Only after that do they compare the stored channel count with the handle's count and decide whether the names are written at all.

The usual case is a reconnect where nothing has changed. updateChannelInfo compares device.getChannelCount() against channelCount. updateRemoteChannelInfo compares it against channelCount + zChannelCount, and the sync variant compares it against channelCount alone. When the counts match, the names are never used. Take a 16-channel recorder whose stored count is already 16 in updateChannelInfo. Today that is 16 singleton lookups, 16 format-string parses and 16 strings, all of which become garbage, and it happens again on every reconnect. String.format is by far the most expensive part, since it parses the pattern and sets up a Formatter on every call. Login callbacks fire often on flaky networks, so this is the path worth trimming.

The fix follows from the code's own order of operations. The name building moves inside the branch that actually writes the names, and it becomes a single private static helper that returns a presized List<String>. The helper reads the OEM default name once per call, not once per channel, and builds each entry with a reused StringBuilder. For indexes below 10 it prepends a '0'. Because the index is always at least 1, this matches "%02d" exactly: 1 becomes "01", 12 stays "12", and 100 is still "100". Locale.US only fixed the digits to ASCII, and StringBuilder.append(int) always produces ASCII digits, so the output does not change. If the default name were null, format's "%s" gives "null", and StringBuilder.append of a null String also gives "null". That case matches as well.

I considered caching the generated names per channel count across logins. That would tie correctness to the OEM name never changing at runtime, and it would add state to the singleton for a small gain once the work is skipped in the common case. I also considered leaving String.format but hoisting the name lookup. That removes the cheap part and keeps the expensive part. Deferring the work and formatting by hand together remove nearly all of the cost.

updateChannelInfo uses an array, because ChannelManager.updateChannelNames takes String[]. There I call the helper inside the count-mismatch branch and convert with toArray(new String[channelCount]). That array has the same length and contents the old loop produced. The device lookup now happens before any names are built, so a missing device record also skips the formatting. The channelCount == 1 VTO update stays where it is and still runs whether or not the names were rewritten.

In updateRemoteChannelInfo the list moves into the branch guarded by device.getChannelCount() != channelCount + zChannelCount. The zero-channel computation stays above the branch because the condition needs it. The sync variant gets the same treatment under its existing condition, device.getChannelCount() != channelCount. I keep that condition exactly as it is, because changing it would change when data gets written. In both remote variants, deviceEntity.setChannelCount(channelNames.size() + zChannelCount) still receives channelCount + zChannelCount, since the helper returns exactly channelCount names.

Here is a worked remote example. Take channelCount = 8 with multi-play support, which gives zChannelCount = 2 and zChannelLen = 4. If the entity's stored count is 8, both versions write names "<name> 01" through "<name> 08" and set the count to 10. If the stored count is already 10, the old code still formats eight strings and the new code formats none. The QuerySystemInfo call, the preview-support update and the zero-channel arithmetic all run exactly as before. Only the unused string work disappears.

The comment describing the name pattern currently sits above the loop in updateRemoteChannelInfo. It moves to the helper's javadoc, which now owns that behaviour. The comment above the write condition gains a note that the names are only built when that branch runs. After the change nothing in the file uses Locale, so its import goes away. ArrayList and List are still used elsewhere.

The DAO and manager calls that consume the names probably do not hold on to or mutate the list in a way that depends on its capacity. The list is still a normal mutable ArrayList, which is the same type those calls received before. The thread structure does not change. updateRemoteChannelInfo and updateChannelInfo still start their own threads, and the sync variant still runs on the caller's thread.

A test should pin the helper's output for small and boundary counts. A count of 1 should give "<name> 01". Counts of 9 and 10 should end in "09" and "10". A count of 100 should end in "100". Each result should equal what String.format(Locale.US, "%s %02d", name, i) gives for the same inputs. A count of 0 should give an empty list. A second check should show that a refresh with a matching stored count performs no channel-name write and leaves the stored names unchanged.

@@ -45,7 +45,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class LoginModule implements ILoginListener {
     /**
@@ -562,6 +561,27 @@
     }
 
     /**
+     * Builds the default channel names: the OEM default name, a space and a two-digit 1-based
+     * index, such as "<name> 01" through "<name> 16"; indexes from 100 up keep all their digits.
+     * The default name is read once per call rather than once per channel.
+     */
+    private static List<String> buildDefaultChannelNames(int channelCount) {
+        String baseName = OEMMoudle.instance().getDefaultChnName();
+        List<String> channelNames = new ArrayList<String>(channelCount);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= channelCount; i++) {
+            sb.setLength(0);
+            sb.append(baseName).append(' ');
+            if (i < 10) {
+                sb.append('0');
+            }
+            sb.append(i);
+            channelNames.add(sb.toString());
+        }
+        return channelNames;
+    }
+
+    /**
      * Runs on a background thread, so callers return right away; it does nothing when the handle
      * reports no channels.
      */
@@ -592,7 +612,6 @@
                             DeviceManager.instance().updateDevice(device);
                         }
 
-                        List<String> channelNames = new ArrayList<String>();
                         int zChannelCount = 0;
                         int zChannelLen = -1;
                         // With support, 8 or fewer channels give channelCount/4 zero channels of
@@ -608,18 +627,11 @@
                             }
                         }
 
-                        // Names follow the OEM default name plus a two-digit 1-based index, such
-                        // as "<name> 01" through "<name> 16".
-                        for (int i = 0; i < channelCount; i++) {
-                            String string = String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(),
-                                    i + 1);
-                            channelNames.add(string);
-                        }
-
                         // Lists are rewritten only when the stored count differs from the real
-                        // channels plus zero channels, so an unchanged device costs no database
-                        // write.
+                        // channels plus zero channels, and the default names are built only then,
+                        // so an unchanged device costs neither a database write nor name formatting.
                         if (device.getChannelCount() != channelCount + zChannelCount) {
+                            List<String> channelNames = buildDefaultChannelNames(channelCount);
                             ChannelDao channelDao = ChannelDao.getInstance(mContext, "default");
                             channelDao.updateChannelNameLists(device.getIp(), channelNames, zChannelCount, zChannelLen);
 
@@ -655,7 +667,6 @@
                     DeviceManager.instance().updateDevice(device);
                 }
 
-                List<String> channelNames = new ArrayList<String>();
                 int zChannelCount = 0;
                 int zChannelLen = -1;
                 if (suppert) {
@@ -668,12 +679,9 @@
                     }
                 }
 
-                for (int i = 0; i < channelCount; i++) {
-                    String string = String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), i + 1);
-                    channelNames.add(string);
-                }
-
+                // The default names are built only when they are about to be written.
                 if (device.getChannelCount() != channelCount) {
+                    List<String> channelNames = buildDefaultChannelNames(channelCount);
                     ChannelDao channelDao = ChannelDao.getInstance(mContext, "default");
                     channelDao.updateChannelNameLists(device.getIp(), channelNames, zChannelCount, zChannelLen);
 
@@ -700,16 +708,13 @@
 
                 int channelCount = handle.channelNumber;
                 if (channelCount > 0) {
-                    String[] channelNames = new String[channelCount];
-                    for (int i = 0; i < channelNames.length; i++) {
-                        String string = String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(),
-                                i + 1);
-                        channelNames[i] = string;
-                    }
                     Device device = DeviceManager.instance().getDeviceByID(Integer.valueOf(handle.deviceId));
                     if (device != null) {
+                        // The default names are built only when the stored count differs and they
+                        // are actually written.
                         if (device.getChannelCount() != channelCount) {
-
+                            String[] channelNames = buildDefaultChannelNames(channelCount)
+                                    .toArray(new String[channelCount]);
                             ChannelManager.instance().updateChannelNames(Integer.valueOf(handle.deviceId), channelNames);
                         }
                         // The VTO flag is written to both the device and its channel 0 only when
